When the mission screen's view is destroyed and built again while the fragment stays alive, everything the presenter has already shown is gone. The user gets the bare layout, with a back arrow that does nothing, until a new load has called back. Results that arrive while there is no view are lost as well.

The rebuilt screen should immediately show what was last shown, with working buttons, and the fresh load should still update it. A participate button that was already tapped must not come back, and restoring the screen must not count as another tracked visit.

Apart from the member list that `setContributors` hands to the adapter, every method the presenter uses to fill this screen writes straight into `binding` and keeps nothing. `setSubtitle`, `setTagline` and the others are one-shot writes through `binding?.`, so their effect lives exactly as long as the current view. A fragment can outlive its view, however: on the back stack, Android calls `onDestroyView` and later creates a new view for the same instance, without `onDetach` in between.

Two things go wrong in that window. Whatever was shown before is gone with the old view, because the new one is inflated from the layout. And a write through `binding` that arrives while it is null does nothing at all, because the safe call skips the assignment. If the base class happens not to clear `binding`, the write lands in the dead view, which loses it just the same.

`onViewCreated` does ask the presenter to load again, so the screen recovers eventually. Until that load calls back, the user sees layout defaults. Click listeners are affected too: the back arrow only gets its listener in `setupBackButton`, so on a new view it does not react until the presenter calls that method again.

The cure is for the fragment to remember what it was told to show. I want one private helper, `showSection`, that takes a section of the screen and the block that writes it, stores the block and runs it. `onViewCreated` then runs the stored blocks against the new view before it calls `loadMission`. Because restoring comes first, anything the presenter shows from the new load still overwrites it.

The alternative is a state class with one field per text and visibility, plus a render method that applies them all. That means some twenty fields, and it needs an extra rule for views with more than one writer. `rewardText` is written by both `bindMissionDetails` and `showAlertText`, `titleView` by both `bindMissionDetails` and `setHeadline`, and `statusText` by both `bindMissionStatus` and `setTagline`. Today the later call wins. Stored blocks keep that rule as long as they are repeated in call order.

That is why the container is a `LinkedHashMap` and why `showSection` removes the old entry before it puts the new one. Overwriting an existing key in a `LinkedHashMap` keeps its old position. If the presenter calls `setHeadline`, then `bindMissionDetails`, then `setHeadline` again, plain overwriting would repeat the headline first and the mission name second, and the wrong title would win. With the removal, the headline moves to the end. A plain list of every call would also be correct, but it would grow with each reload.

Keeping only the latest block per section is safe only if that block settles everything the section shows. This drives the grouping. `showProgress` and `hideProgressSection` share one section, so the last of the two decides, and the bar value dropped by a hide does not matter because the container is gone. `showParticipateButton` and `showShareButton` share one section too, since they configure the same `actionButton`. `showTeamPoints` needs a section only for its container, because it delegates the texts to `showAlertText`.

The participate button needs extra care. Its click listener sets the button to `GONE` so that one press cannot subscribe twice. If only the block that shows the button were remembered, a rebuilt view would offer it again after the tap. So the tap goes through `showSection` as well and replaces the remembered state with a hidden button, before `subscribeToMission` runs as it does now. If the presenter shows either button afterwards, that newer call wins.

Not everything belongs in a remembered block. `bindMissionDetails` calls `trackMissionPage`, which has to happen once per presenter call and not once per rebuilt view, so it stays outside. `setMembers` stays outside too: the contributors adapter belongs to the fragment and is attached to each new list, so it still has its members. Only the visibility of `containerContributors` needs repeating.

The blocks keep reading `binding` themselves instead of receiving views. They therefore hold no reference to an old view, and they find the new one when they run again. It also preserves a detail in `bindMissionStatus`: with a null `binding`, the right-hand side is never evaluated, so `getString` is not called on a fragment that may already be detached. Working out the text before storing it would introduce that call, and `getString` throws without a context.

Take a mission with a reward of 50, bound with `bindMissionDetails` and followed by `showAlertText("80", "+10")`. The reward reads "80". After the view is rebuilt, the present code shows the layout's own reward text until the load answers, whereas the new code repeats both blocks in order and shows "80" and "+10" at once. Similarly, `setProgressValue(42.5f, 5230f, "distance")` that arrives without a view shows nothing today. With the metres setting and an English locale, the next view will read "5.23 km" and "42.5 %".

`onDetach` clears the memory after the presenter has been told. That ends the instance's use in the ordinary case, and an instance that is attached again starts blank, as it does now. On the first creation the map is normally empty, so nothing is repeated. Memory cost is small: one block per section, some of them holding the `Mission` they were given.

One consequence deserves a check in the presenter. A new load now runs over a filled screen instead of a bare one, so a section that the load does not mention keeps its previous content. `hideDetailsBlock` is the clearest case, since nothing in these methods shows that block again. The mission id comes from the arguments, so the leftovers concern the same mission, and a load that ends in the same outcome probably makes the same calls. Still, a mission whose outcome changes between two loads is the case to look at.

A test should fill the screen, destroy and recreate the view with a presenter whose load does nothing, and compare the texts and visibilities. It should cover `setHeadline` after `bindMissionDetails` and also the reverse order, a call made while no view exists, and a tapped participate button that stays hidden. It should also verify that `trackMissionPage` is called once, that the back arrow works on the new view, and that a title set by the next load replaces the restored one.

@@ -4,7 +4,9 @@
  * back and asks the presenter to load. The presenter then calls the bind, show and set methods
  * here to fill the screen. The presenter must be set before the view is created, because
  * onViewCreated, onDetach and the lazy contributors adapter all read it. Every write to the screen
- * goes through the nullable binding and is skipped when that binding is null.
+ * goes through the nullable binding and is skipped when that binding is null, but the last write
+ * of each section is remembered until onDetach, and onViewCreated repeats the remembered writes on
+ * the new view before it asks the presenter to load.
  */
 package co.seldarel.squadr.callbacks
 
@@ -43,6 +45,11 @@
      * calls feed that same instance.
      */
     private val contributorsAdapter by lazy { presenter.createMissionCoordinator() }
+    /**
+     * The last write of each section, in the order the sections were last written. The writes read
+     * the binding when they run, so they hold no view and work on the next one.
+     */
+    private val shownSections = LinkedHashMap<Section, () -> Unit>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +58,8 @@
             adapter = contributorsAdapter
         }
         binding?.containerContributors?.setOnClickListener { presenter.showMissionProgress() }
+        // Restored before the load starts, so whatever the presenter shows next still wins.
+        shownSections.values.forEach { write -> write() }
         // Nothing loads without a mission id; Bundle.getBoolean reads false when the refresh key
         // is absent.
         arguments?.getString("mission_id")?.let { presenter.loadMission(it, arguments?.getBoolean("refresh") ?: true) }
@@ -60,6 +69,8 @@
         // The presenter is told first, while the fragment is still attached.
         presenter.onDetach()
         super.onDetach()
+        // An instance that is attached again starts from the plain layout.
+        shownSections.clear()
     }
 
     fun getHostActivity(): FragmentActivity? = activity
@@ -75,129 +86,152 @@
     fun openIntent(intent: Intent) = startActivity(intent)
 
     fun setupBackButton(isALM: Boolean) {
-        binding?.topBar?.buttonLeft?.setOnClickListener { activity?.onBackPressed() }
+        showSection(Section.BACK_BUTTON) {
+            binding?.topBar?.buttonLeft?.setOnClickListener { activity?.onBackPressed() }
+        }
     }
 
     fun bindMissionDetails(mission: Mission?) {
-        // Tracking runs on each call, so binding the same mission twice tracks it twice.
+        // Tracking runs on each call, so binding the same mission twice tracks it twice. It stays
+        // out of the remembered write, so restoring the view does not track the page again.
         presenter.trackMissionPage(mission)
-        binding?.titleView?.text = mission?.name
-        binding?.missionDescText?.text = mission?.desc
-        binding?.rewardText?.text = mission?.reward?.toString()
+        showSection(Section.DETAILS) {
+            binding?.titleView?.text = mission?.name
+            binding?.missionDescText?.text = mission?.desc
+            binding?.rewardText?.text = mission?.reward?.toString()
+        }
     }
 
     fun bindMissionStatus(mission: Mission?) {
-        binding?.statusText?.text = when {
-            // A null mission clears the status; a completed one shows the congratulations string
-            // instead of its progress label.
-            mission == null -> null
-            mission.isCompleted -> getString(R.string.congratulations)
-            else -> mission.progressLabel
+        showSection(Section.STATUS) {
+            binding?.statusText?.text = when {
+                // A null mission clears the status; a completed one shows the congratulations
+                // string instead of its progress label.
+                mission == null -> null
+                mission.isCompleted -> getString(R.string.congratulations)
+                else -> mission.progressLabel
+            }
         }
     }
 
     fun showProgress(mission: Mission) {
-        binding?.containerProgress?.visibility = View.VISIBLE
-        // A missing progress draws as 0, and the label prefers the mission's value label, e.g.
-        // progress 42 with no label shows "42 %".
-        binding?.missionProgressBar?.progress = mission.progress ?: 0
-        binding?.labelProgress?.text = mission.valueLabel ?: "${mission.progress ?: 0} %"
+        showSection(Section.PROGRESS) {
+            binding?.containerProgress?.visibility = View.VISIBLE
+            // A missing progress draws as 0, and the label prefers the mission's value label, e.g.
+            // progress 42 with no label shows "42 %".
+            binding?.missionProgressBar?.progress = mission.progress ?: 0
+            binding?.labelProgress?.text = mission.valueLabel ?: "${mission.progress ?: 0} %"
+        }
     }
 
     fun hideProgressSection() {
-        binding?.containerProgress?.visibility = View.GONE
+        showSection(Section.PROGRESS) { binding?.containerProgress?.visibility = View.GONE }
     }
 
     fun hideDetailsBlock() {
-        binding?.missionDesc?.visibility = View.GONE
+        showSection(Section.DETAILS_BLOCK) { binding?.missionDesc?.visibility = View.GONE }
     }
 
     fun showAlertText(points: String, bonus: String?) {
         // rewardText is also written by bindMissionDetails, so whichever of the two runs last is
         // what the screen shows.
-        binding?.rewardText?.text = points
-        binding?.additionalGain?.text = bonus
+        showSection(Section.REWARD) {
+            binding?.rewardText?.text = points
+            binding?.additionalGain?.text = bonus
+        }
     }
 
     fun showTeamPoints(points: String, bonus: String?) {
-        binding?.containerTeamStats?.visibility = View.VISIBLE
+        showSection(Section.TEAM_STATS) { binding?.containerTeamStats?.visibility = View.VISIBLE }
         // Team points reuse the reward and bonus fields; the only extra step is revealing the team
         // stats container.
         showAlertText(points, bonus)
     }
 
     fun showParticipateButton(missionId: String?) {
-        binding?.actionButton?.apply {
-            visibility = View.VISIBLE
-            setText(getString(R.string.mission_accept_button))
-            setOnClickListener {
-                // The button hides itself on tap, so the same press cannot send the subscription
-                // twice; a null missionId is passed on as is.
-                visibility = View.GONE
-                presenter.subscribeToMission(missionId)
+        showSection(Section.ACTION_BUTTON) {
+            binding?.actionButton?.apply {
+                visibility = View.VISIBLE
+                setText(getString(R.string.mission_accept_button))
+                setOnClickListener {
+                    // The button hides itself on tap, so the same press cannot send the
+                    // subscription twice, and a restored view keeps it hidden; a null missionId is
+                    // passed on as is.
+                    showSection(Section.ACTION_BUTTON) { binding?.actionButton?.visibility = View.GONE }
+                    presenter.subscribeToMission(missionId)
+                }
             }
         }
     }
 
     fun showShareButton() {
-        binding?.actionButton?.apply {
-            // This is the same button the participate method uses; the last of the two to run
-            // decides its text and click action.
-            visibility = View.VISIBLE
-            setText(getString(R.string.mission_share_button))
-            setOnClickListener { shareScreen() }
+        showSection(Section.ACTION_BUTTON) {
+            binding?.actionButton?.apply {
+                // This is the same button the participate method uses; the last of the two to run
+                // decides its text and click action.
+                visibility = View.VISIBLE
+                setText(getString(R.string.mission_share_button))
+                setOnClickListener { shareScreen() }
+            }
         }
     }
 
     fun setSubtitle(subtitle: String?) {
-        binding?.topBar?.subtitleView?.text = subtitle
+        showSection(Section.SUBTITLE) { binding?.topBar?.subtitleView?.text = subtitle }
     }
 
     fun setSponsorDescription(name: String?, description: String?) {
-        binding?.sponsorName?.text = name
-        binding?.sponsorDesc?.text = description
+        showSection(Section.SPONSOR_TEXT) {
+            binding?.sponsorName?.text = name
+            binding?.sponsorDesc?.text = description
+        }
     }
 
     fun showSponsorSection(mission: Mission?) {
         // The sponsor block and its separator share one visibility; only an explicit sponsored
         // value of true shows them, and a null mission or sponsor hides them.
         val visibility = if (mission?.sponsor?.sponsored == true) View.VISIBLE else View.GONE
-        binding?.containerSponso?.visibility = visibility
-        binding?.separatorSponso?.visibility = visibility
+        showSection(Section.SPONSOR_BLOCK) {
+            binding?.containerSponso?.visibility = visibility
+            binding?.separatorSponso?.visibility = visibility
+        }
     }
 
     fun setHeadline(headline: SpannableString) {
         // titleView is also written by bindMissionDetails, as statusText is by both setTagline and
-        // bindMissionStatus; the later call wins.
-        binding?.titleView?.text = headline
+        // bindMissionStatus; the later call wins, also on a restored view.
+        showSection(Section.HEADLINE) { binding?.titleView?.text = headline }
     }
 
     fun setTagline(tagline: String) {
-        binding?.statusText?.text = tagline
+        showSection(Section.TAGLINE) { binding?.statusText?.text = tagline }
     }
 
     fun setDescription(description: String?) {
-        binding?.missionDescText?.text = description
+        showSection(Section.DESCRIPTION) { binding?.missionDescText?.text = description }
     }
 
     fun setContributors(contributors: List<MissionProgressMember>?) {
-        binding?.containerContributors?.visibility = View.VISIBLE
-        // A null list is shown as an empty one, and the container is made visible even then.
+        showSection(Section.CONTRIBUTORS) { binding?.containerContributors?.visibility = View.VISIBLE }
+        // A null list is shown as an empty one, and the container is made visible even then. The
+        // adapter outlives the view and keeps its members, so only the visibility is remembered.
         contributorsAdapter.setMembers(contributors ?: emptyList())
     }
 
     fun setProgressValue(progress: Float?, value: Float?, valueType: String?) {
-        binding?.mycontributionContainer?.visibility = View.VISIBLE
-        // distances come in metres
-        binding?.contributionValue?.text = if (valueType == "distance" && value != null) {
-            // With the metres setting, a value of 5230 gives "5.23 km"; otherwise the same 5.23 km
-            // goes through kmToMilesFloat. format uses the default locale, so the decimal mark may
-            // be a comma.
-            if (PreferencesHelper.distanceUnit.contentEquals(DistanceUnit.METERS.value)) "%.2f km".format(value / 1000)
-            else "%.2f mi".format(UiHelper.kmToMilesFloat(value / 1000))
-        } else listOfNotNull(value?.toString(), valueType).joinToString(" ")
-        // One decimal place, and a null progress shows "0.0 %".
-        binding?.contributionPercent?.text = "${"%.1f".format(progress ?: 0f)} %"
+        showSection(Section.CONTRIBUTION) {
+            binding?.mycontributionContainer?.visibility = View.VISIBLE
+            // distances come in metres
+            binding?.contributionValue?.text = if (valueType == "distance" && value != null) {
+                // With the metres setting, a value of 5230 gives "5.23 km"; otherwise the same
+                // 5.23 km goes through kmToMilesFloat. format uses the default locale, so the
+                // decimal mark may be a comma.
+                if (PreferencesHelper.distanceUnit.contentEquals(DistanceUnit.METERS.value)) "%.2f km".format(value / 1000)
+                else "%.2f mi".format(UiHelper.kmToMilesFloat(value / 1000))
+            } else listOfNotNull(value?.toString(), valueType).joinToString(" ")
+            // One decimal place, and a null progress shows "0.0 %".
+            binding?.contributionPercent?.text = "${"%.1f".format(progress ?: 0f)} %"
+        }
     }
 
     fun showNoInternetToast() {
@@ -216,6 +250,25 @@
         presenter.shareMissionImage(bitmap)
     }
 
+    /**
+     * Runs the write now and remembers it for the next view. It replaces the section's earlier
+     * write, so each write has to settle everything its section shows.
+     */
+    private fun showSection(section: Section, write: () -> Unit) {
+        // Removing first moves the section to the end; overwriting alone would keep its old place
+        // and break the order between sections that share a view.
+        shownSections.remove(section)
+        shownSections[section] = write
+        write()
+    }
+
+    /** The parts of the screen that are remembered separately. */
+    private enum class Section {
+        BACK_BUTTON, DETAILS, STATUS, PROGRESS, DETAILS_BLOCK, REWARD, TEAM_STATS, ACTION_BUTTON,
+        SUBTITLE, SPONSOR_TEXT, SPONSOR_BLOCK, HEADLINE, TAGLINE, DESCRIPTION, CONTRIBUTORS,
+        CONTRIBUTION
+    }
+
     companion object {
         fun newInstance(missionId: String, shouldRefresh: Boolean): MissionDetailFragment {
             val fragment = MissionDetailFragment()
